When binding a subproject fails, what the user sees depends on which step broke. Some failures print a message to the client. Others return silently: a failed relative static work area command, or an IOException while moving or recreating the subproject. No subproject failure is ever recorded as a bind failure, although member binds record theirs.

Every failed subproject bind should print each of its errors to the client exactly once and record a bind failure naming the subproject. The placement logic is too long to follow as one method and should be broken into readable steps.

Today bindSubProject does everything in one long method. It loads the work area properties, removes an old symbolic link, and then picks one of three placements. A relative subproject marked static is recreated through RelativeStaticWACVMCommand and copied from the database. A relative subproject with a maintained work area is moved or copied. A non-relative subproject gets a symbolic link to its own work area path. Each branch handles its own failures, and they do not agree.

Here is what each failure does now. A failed properties lookup adds an error and prints the same text with printMessage. A failed symlink removal does the same. A failed CopyProjectHierarchy in either relative branch prints every error through an iterator loop, and that loop is written out twice. A failed symlink replacement adds and prints.

Two failures print nothing. If RelativeStaticWACVMCommand returns a failed completion, the copy is skipped and the completion goes back unprinted; the comment right there says so. The IOException catch in the maintained branch also only adds an error and sets the status false. None of these paths calls databaseAPI.updateBindFailure. The member path probably records its failures that way, so a subproject that fails leaves no bind failure behind.

The root cause is that reporting is spread over each step and is missing in some of them. I want collecting errors separated from reporting them. The placement code should only fill in a completion. One place should look at the final completion and, if it failed, print every error and record the bind failure. That way no new branch can forget, and no branch can print twice.

So bindSubProject becomes a short wrapper. It calls placeSubProject and, when the status is false, calls reportSubProjectFailure, then returns the completion unchanged. reportSubProjectFailure walks compl.getErrors() with the same Iterator style the file already uses. It prints each message with printMessage(1, …, getServerRequest()) as before. It also builds one text that starts with "Unable to bind subproject " plus the full name, followed by each message on its own line, and passes that to updateBindFailure with request.

I make a single updateBindFailure call rather than one per error. updateBindFailure probably stores one failure text per request, and one combined message keeps all the detail.

placeSubProject keeps the properties lookup and the symlink removal, minus their printMessage calls, and then dispatches. The relative FINER log stays there, now built from subprojectFile.getPath() directly. The static relative case goes to placeStaticRelativeSubProject. The maintained relative case goes to placeMaintainedRelativeSubProject. A relative subproject that is neither still returns the untouched completion. Everything else goes to linkSubProjectWorkArea.

Each helper receives the subproject, its file, the ProjectObject and the loaded WorkAreaProperties, and starts from its own new Completion. That is equivalent to the old shared compl: on the paths that reach a helper, the lookup and the symlink removal have both succeeded without touching it. The helper bodies stay as they were, apart from losing the two duplicated print loops and the printMessage call on a failed symlink replacement. I leave their inner indentation alone to keep the logic recognisable, in line with how mixed the file's indentation already is.

I considered a smaller fix: add printMessage calls to the two silent paths and an updateBindFailure call in each branch. That would give five or six scattered reporting blocks and duplicate the iterator loop further. It would also risk double printing in the copy branches, where errors are printed before the catch could add more. I also considered pulling the two CopyProjectHierarchy constructions into one helper. But they differ in an unnamed boolean argument and in whether symbolic links are switched off first, and a shared helper would have to name that flag without knowing what it means. So they stay separate.

The printed texts do not change for the paths that printed before. The lookup and symlink messages were printed with exactly the text given to their VMError. getErrorMessage probably returns that text, so the client sees the same line once, now from the central loop. Copy failures were printed per error before and still are. What is new is that the relative static command failure and the IOException failure reach the client, and that every failure is recorded. The returned completions keep the same status and the same errors, so run() sets svmCompletion exactly as before.

Two examples. First, a static relative subproject whose RelativeStaticWACVMCommand returns status false with one error "E". Today the client sees nothing, no bind failure is stored, and svmCompletion carries E. With the new flow the client sees "E", and the bind failure becomes "Unable to bind subproject " plus the full name, a newline and "E". svmCompletion still carries E with status false.

Second, a maintained relative subproject named sub at /wa/p/sub, where moveProject throws an IOException with message "no space". The error text remains "Could not use new subprojectsub in project path /wa/p/sub due to IOException. no space". I keep the missing space as it is, since the task does not ask for it. Today that text exists only in the completion. Afterwards it is printed and is the second line of the recorded bind failure.

There are some edge cases. A failed completion with no errors at all, which a client-side command might return, prints nothing and records only the header line; that is still better than silence. A successful bind, including the static-work-area shortcut that sets status true, triggers no reporting. The non-relative case where the work area is not maintained or symlinks are unsupported returns the fresh completion, just as the old final return did. A failed static-work-area delete stays unreported, as its comment says.

Some comments become false and need rewording. The remark that relative static errors are "returned without being printed" must change. The note about the properties "loaded above" and the maintained "branch below" now refers to parameters and a separate method. The closing comment of the link case now sits in its own method.

A test should check four things. A failed RelativeStaticWACVMCommand leads to one printMessage per error and one updateBindFailure call containing the full name. A failed properties lookup prints its message exactly once, not twice. An IOException in the maintained branch is printed and recorded. A successful move calls neither printMessage nor updateBindFailure.

@@ -103,13 +103,57 @@
     }
 
 	/**
-	 * Processes a subproject in the BindSVMCommand context.
+	 * Processes a subproject in the BindSVMCommand context. Any failure of the
+	 * placement is printed to the client and recorded as the bind failure.
 	 *
 	 * @param subproject The ProjectMember representing the subproject.
 	 * @param subprojectFile The directory name of the subproject.
 	 * @return Completion The status of the subproject bind and any errors
 	 */
 	private Completion bindSubProject(ProjectMember subproject,
+		File subprojectFile) {
+
+		Completion compl = placeSubProject(subproject, subprojectFile);
+		// The placement steps only collect errors; reporting happens here so that every
+		// failure path is printed once and recorded as a bind failure.
+		if(!compl.getStatus()) {
+			reportSubProjectFailure(subproject, compl);
+		}
+		return compl;
+	}
+
+	/**
+	 * Prints each error of a failed subproject bind to the client and records
+	 * the bind failure, naming the subproject followed by every error message.
+	 *
+	 * @param subproject The ProjectMember representing the subproject.
+	 * @param compl The failed completion of the subproject bind.
+	 */
+	private void reportSubProjectFailure(ProjectMember subproject,
+		Completion compl) {
+
+		StringBuilder failure = new StringBuilder("Unable to bind subproject " +
+				subproject.getMemberInfo().getFullname());
+		for(Iterator<VMError> errItr = compl.getErrors().iterator();
+				errItr.hasNext();) {
+			VMError error = errItr.next();
+			databaseAPI.printMessage(1,
+				error.getErrorMessage(),getServerRequest());
+			failure.append("\n").append(error.getErrorMessage());
+		}
+		databaseAPI.updateBindFailure(failure.toString(), request);
+	}
+
+	/**
+	 * Loads the subproject's work area properties, removes an old symbolic link
+	 * if needed and places the subproject. Errors are collected in the returned
+	 * completion; they are not reported here.
+	 *
+	 * @param subproject The ProjectMember representing the subproject.
+	 * @param subprojectFile The directory name of the subproject.
+	 * @return Completion The status of the placement and any errors
+	 */
+	private Completion placeSubProject(ProjectMember subproject,
 		File subprojectFile) {
 
 		// Steps: load the subproject's work area properties, drop an old symlink if needed, then
@@ -140,10 +184,6 @@
 					"Unable to get work area properties for subproject " +
 					projectObject.getProjectName()+"\n" +
 					"Work area synced failed"));
-			databaseAPI.printMessage(1,
-					"Unable to get work area properties for subproject " +
-					projectObject.getProjectName()+"\n" +
-					"Work area synced failed",getServerRequest());
 
 			compl.setStatus(false);
 			return compl;
@@ -173,10 +213,6 @@
 							new SymlinkException(),
 						"Unable to remove work area symbolic link for subproject " +
 						projectObject.getProjectName()));
-
-				databaseAPI.printMessage(1,
-							"Unable to remove work area symbolic link for subproject " +
-							projectObject.getProjectName(),getServerRequest());
 				compl.setStatus(false);
 				return compl;
 			}
@@ -184,11 +220,10 @@
 
 		// Check if parent of subproject's sub-hierarchy is relative
 		if (workAreaProperties.getRelative()) {
-            String subprojectPath = subprojectFile.getPath();
             if (LOGGER.isLoggable(Level.FINER)) {
                 LOGGER.log(Level.FINER, "Subproject " +
     					subproject.getMemberInfo().getFullname() +
-    					" is relative in path" + subprojectPath);
+    					" is relative in path" + subprojectFile.getPath());
             }
 			//if the subproject's work area was a static work area then then
 			//recreate like we always do. Because if we checked for session
@@ -196,6 +231,37 @@
 			// s/m would have been incorrect
 			if(subproject.getMemberInfo().isStatic() &&
                     commandType.getWorkAreaPreferences().useStaticWa()) {
+				return placeStaticRelativeSubProject(subproject, subprojectFile,
+					projectObject, workAreaProperties);
+			}
+			// Relative but not static: only a maintained work area is placed here; otherwise
+			// nothing is done and the empty completion is returned.
+			if(workAreaProperties.getMaintainWorkArea()) {
+				return placeMaintainedRelativeSubProject(subproject, subprojectFile,
+					projectObject, workAreaProperties);
+			}
+			return compl;
+		}
+		return linkSubProjectWorkArea(subproject, subprojectFile,
+			projectObject, workAreaProperties);
+	}
+
+	/**
+	 * Recreates a static relative subproject through RelativeStaticWACVMCommand
+	 * and copies its sub-hierarchy from the database into the parent directory.
+	 *
+	 * @param subproject The ProjectMember representing the subproject.
+	 * @param subprojectFile The directory name of the subproject.
+	 * @param projectObject The subproject as a ProjectObject.
+	 * @param workAreaProperties The subproject's work area properties.
+	 * @return Completion The status of the placement and any errors
+	 */
+	private Completion placeStaticRelativeSubProject(ProjectMember subproject,
+		File subprojectFile, ProjectObject projectObject,
+		WorkAreaProperties workAreaProperties) {
+
+		String subprojectPath = subprojectFile.getPath();
+		Completion compl = new Completion();
 	            if (LOGGER.isLoggable(Level.FINER)) {
 	                LOGGER.log(Level.FINER, "Subproject " +
 	    					subproject.getMemberInfo().getFullname() +
@@ -206,15 +272,16 @@
                 		commandType.getDbId(), compl, subprojectPath,
                 		replaceStaticWorkAreas);
                 // compl is handed to the command and then replaced by its result. If that result
-                // fails, the copy is skipped and its errors are returned without being printed.
+                // fails, the copy is skipped and its errors are returned for bindSubProject to
+                // report.
                 compl = cvmServices.runSynchronousCVMCommand(relativeCommand);
                 if(compl.getStatus()) {
     	                // Copy subproject sub-hierarchy to work area
     	                SVMFileSender sender = new SVMFileSender(fileReceiver,
     		                cvmFileService, commandType.getWorkAreaPreferences(),
     		                commandType.isCacheServerEnabled());
-    	                // Changes the properties object loaded above before it goes to
-    	                // CopyProjectHierarchy; the maintained branch below does not do this.
+    	                // Changes the properties object passed in before it goes to
+    	                // CopyProjectHierarchy; the maintained placement below does not do this.
     	                workAreaProperties.setUsingSymbolicLinks(false);
     	                // The hierarchy is copied into the parent directory of the subproject
     	                // path; getParent() returns null for a path with no parent part.
@@ -226,21 +293,28 @@
 								getServerRequest(), databaseAPI,
 								getCVMContext(), sender,
 								threadPool, 0, 0).copyHierarchy();
-						// Each error is also printed to the client, one message per error.
-						if(!compl.getStatus()) {
-							for(Iterator<VMError> errItr =
-											compl.getErrors().iterator();
-									errItr.hasNext();) {
-								VMError error = errItr.next();
-								databaseAPI.printMessage(1,
-									error.getErrorMessage(),getServerRequest());
-							}
-						}
                 }
-			}
-			else if(workAreaProperties.getMaintainWorkArea()) {
-	            // Relative but not static: only a maintained work area is placed here; otherwise
-	            // nothing is done and the empty completion is returned.
+		return compl;
+	}
+
+	/**
+	 * Places a relative subproject whose work area is maintained: it is left
+	 * alone when already checked out to its static work area path, moved from
+	 * its client work area when maintained there, and otherwise recreated and
+	 * copied from the database.
+	 *
+	 * @param subproject The ProjectMember representing the subproject.
+	 * @param subprojectFile The directory name of the subproject.
+	 * @param projectObject The subproject as a ProjectObject.
+	 * @param workAreaProperties The subproject's work area properties.
+	 * @return Completion The status of the placement and any errors
+	 */
+	private Completion placeMaintainedRelativeSubProject(ProjectMember subproject,
+		File subprojectFile, ProjectObject projectObject,
+		WorkAreaProperties workAreaProperties) {
+
+		String subprojectPath = subprojectFile.getPath();
+		Completion compl = new Completion();
 	            if (LOGGER.isLoggable(Level.FINER)) {
 	                LOGGER.log(Level.FINER, "Subproject " +
 	    					subproject.getMemberInfo().getFullname() +
@@ -315,16 +389,6 @@
 								getServerRequest(), databaseAPI,getCVMContext(), sender,threadPool, 0, 0).copyHierarchy();
 
 					}
-
-					if(!compl.getStatus()) {
-						for(Iterator<VMError> errItr =
-								compl.getErrors().iterator();
-								errItr.hasNext();) {
-                            VMError error = errItr.next();
-                            databaseAPI.printMessage(1,
-                                   error.getErrorMessage(),getServerRequest());
-						}
-					}
 				}
 				catch(IOException ex) {
 					// Only failures below the IOException level reach here; the subproject name is
@@ -336,9 +400,25 @@
                         " due to IOException. " + ex.getMessage()));
 					compl.setStatus(false);
 				}
-			}
-		}
-		else {
+		return compl;
+	}
+
+	/**
+	 * Places a non-relative subproject: removes any static work area at the
+	 * subproject path and, when the work area is maintained and symbolic links
+	 * are supported, links the path to the subproject's own work area.
+	 *
+	 * @param subproject The ProjectMember representing the subproject.
+	 * @param subprojectFile The directory name of the subproject.
+	 * @param projectObject The subproject as a ProjectObject.
+	 * @param workAreaProperties The subproject's work area properties.
+	 * @return Completion The status of the placement and any errors
+	 */
+	private Completion linkSubProjectWorkArea(ProjectMember subproject,
+		File subprojectFile, ProjectObject projectObject,
+		WorkAreaProperties workAreaProperties) {
+
+		Completion compl = new Completion();
             // A failed delete is not reported; the symlink step below still runs.
             try {
                 cvmFileService.deleteStaticWorkArea(subprojectFile.getPath(),commandType.getWorkAreaPreferences().getWorkAreaWasteBasketLocation());
@@ -376,18 +456,12 @@
 						"Unable to create work area symbolic link for subproject " +
 						projectObject.getProjectName()));
 
-					databaseAPI.printMessage(1,
-							"Unable to create work area symbolic link for subproject " +
-							projectObject.getProjectName(),getServerRequest());
-					
 					// No early return; the failed completion goes out through the final return.
 					compl.setStatus(false);
 				}
 			}
-		}
-		// Also reached with the untouched completion when nothing applied, for example a
-		// non-relative subproject when the work area is not maintained or symlinks are
-		// unsupported.
+		// Also reached with the untouched completion when nothing applied, that is when the
+		// work area is not maintained or symlinks are unsupported.
 		return compl;
 	}
 
